The payment form can keep using an old scroll state. When the form's content lambda is invoked again with a different ScrollState but otherwise equal values, the change information it hands to the form composables describes the lambda itself, yet they read it as describing their first argument, the scroll state. A form told that its scroll state is unchanged may skip and stay tied to the previous one. Both forms should judge every captured value on its own merits, while a forced recomposition must still reach them. Arguments, mode selection and returned results should stay as they are.

The invoke method unboxes its second argument into intValue and passes that number unchanged as the last argument of paymentFormContent or paymentFormLayout, depending on the mode. That is harmless only if the number means the same thing on both sides of the call. Under the Compose calling convention it generally does not, because the change flags a composable receives are positional: they describe the parameters of the function being called, in order.

The layout is simple. Bit 0 asks for a forced recomposition. After it come groups of three bits, one group per parameter, starting with the first. In a group, 0 means the caller does not know, 1 means same, 2 means different and 3 means static. A content lambda without parameters of its own still gets a first group, and there it speaks about the lambda. Both form calls take eleven captured values before the composer, and the first is scrollState. So a statement about the lambda arrives as a statement about the scroll state.

Take an incoming value of 2. Its first group is 1, meaning same. Today the form receives 2 and may take scrollState as unchanged without comparing it. That can be false: the Compose runtime's lambda wrapper keeps its own identity while the function inside it is replaced by one with new captures, so the wrapper reports same although scrollState is a different object. If the other ten values are equal, nothing else tells the form to run, and it can skip with the old state. A value of 6 is just as misleading, since it marks the first parameter as static.

I want to keep only the force bit and drop everything above it. With that mask 2 becomes 0, and so do 4 and 6, which leaves every group at unknown. Unknown is always a truthful answer: a composable that wants to skip then has to compare the value for itself. Values of 1 and 3 both become 1, so a recomposition forced by the runtime is still forced in the form. Passing a plain 0 would be shorter, but it would lose that request, which the present code does deliver.

I also consider working out a real flag for each captured value here, by asking the composer whether each one changed. That would repeat work the form composables probably do already, and it would tie this class to the position of all eleven parameters. Returning early from invoke when the lambda is reported as same is another option, but that adds a skip decision this class does not make today and depends on which group is open at that moment. The mask needs neither.

There is one cost to check. If either callee reads the low bits as the lambda's own flags and uses them to skip, it will now run where it might have skipped. The output stays correct, because running is always allowed, but some work is repeated. I accept that in exchange for never claiming that a scroll state is unchanged without knowing it.

Both branches need the masked value, since they share one argument list and have the same fault. The order of the arguments, the switch on mode and the returned value stay as they are, and a null Integer still throws on unboxing, because the cast comes before the mask. Two comments would become false, though: the one above the class that says the caller's Integer is passed along, and the one in invoke that says it goes straight through. Both have to describe the force bit instead.

A test should host the lambda in a composition, replace it with one that differs only in its ScrollState, and check that the form follows the new state, once for mode 0 and once for another mode. It is also worth pinning that a forced recomposition still runs the form when no captured value has changed. Checking the number alone would be weaker, since what matters is which scroll state the form ends up using.

@@ -2,7 +2,9 @@
  * Serves two checkout payment form composables from one set of captured values: mode 0 calls
  * CheckoutScreenKt.paymentFormContent and every other mode calls paymentFormLayout, with identical
  * arguments. Each call passes the captured scroll state, colors, texts, callbacks, formatter and
- * amount along with the caller's Composer and Integer, and returns the callee's result.
+ * amount along with the caller's Composer, and returns the callee's result. Of the caller's Integer
+ * only the force bit is handed on: the other bits describe this lambda and not the captured values,
+ * so the callee has to compare those values itself.
  */
 package app.checkout.ui;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScrollableLambda implements Function2 {
+    /**
+     * Lowest bit of a composable's change flags: recompose even if nothing changed. The bits above
+     * it come in groups of three, one group per parameter of the function that receives them.
+     */
+    private static final int FORCE_RECOMPOSE = 0x1;
+
     public final int mode;
     public final ScrollState scrollState;
     public final String text;
@@ -52,16 +60,21 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Unlike the checkout wrappers that store changedFlags, this passes the caller's Integer
-        // straight through, so a null one throws on unboxing.
+        // Unlike the checkout wrappers that store changedFlags, this derives the callee's flags from
+        // the caller's Integer, so a null one throws on unboxing.
         int intValue = (Integer) p2;
+        // The first parameter group in intValue is about this lambda, but both callees would read it
+        // as being about scrollState, their first parameter. A "same" there could make them skip
+        // although a new scroll state was captured. Clearing the groups means "unknown", which is
+        // always safe; a forced recomposition still has to get through.
+        int calleeFlags = intValue & FORCE_RECOMPOSE;
         switch (this.mode) {
             case 0:
                 // Both branches share one argument list, so changing a parameter of either callee
                 // means changing both calls.
-                return CheckoutScreenKt.paymentFormContent(scrollState, style, this.enabled, this.text, this.hint, this.onValueChange, this.singleLine, this.onDone, this.formatter, this.amount, this.onFocus, composer, intValue);
+                return CheckoutScreenKt.paymentFormContent(scrollState, style, this.enabled, this.text, this.hint, this.onValueChange, this.singleLine, this.onDone, this.formatter, this.amount, this.onFocus, composer, calleeFlags);
             default:
-                return CheckoutScreenKt.paymentFormLayout(scrollState, style, this.enabled, this.text, this.hint, this.onValueChange, this.singleLine, this.onDone, this.formatter, this.amount, this.onFocus, composer, intValue);
+                return CheckoutScreenKt.paymentFormLayout(scrollState, style, this.enabled, this.text, this.hint, this.onValueChange, this.singleLine, this.onDone, this.formatter, this.amount, this.onFocus, composer, calleeFlags);
         }
     }
 }
